The movie bean hands back its score, 1080p and 4K fields only as raw values: score is text, is1080 is an int, and type4k is a string. Every screen that wants to show a rating or a quality badge has to parse these itself and decide what counts as set. It also has to cope on its own with blank or malformed text. Epg should offer typed readings instead: a numeric score, whether a usable score exists, and a consistently formatted score text. It should also give 1080p and 4K as flags and the best resolution the title claims. The stored values must stay exactly as received.

Today Epg is a pure holder. Each field has a getter that returns what was stored and a setter that stores what it is given. The comments on the fields say so openly. The score comment says it is stored as text with no numeric parse, so an empty or non-numeric score stays as received. The is1080 comment says it is an int rather than a boolean, kept as given and zero when unset. The type4k comment points out that type4k is a String while is1080 is an int, so the two are read as different types. Those comments describe the gap precisely: the bean knows its fields are awkward to consume, but it leaves the interpretation to whoever reads them.

The cost falls on the consumers of MovieItem, which holds an Epg as its epg field. Any place that shows a rating has to turn score into a number. It has to survive null, empty or junk text and choose a display format. Any place that shows a quality badge has to compare is1080 against zero and then parse type4k some other way, because it is text. When two screens make these choices independently, the same title can show a rating on one and not the other, or a 4K badge on one and none on the other. Since the rules are about what these particular fields mean, the bean is the natural single place for them.

I want to add readings only, not replace anything. The raw getters and setters stay exactly as they are, so MovieItem's setEpg and whatever fills Epg from the server keep working and keep storing the same values. The new methods sit next to the getters they interpret. For score I add getScoreValue returning a double, hasScore, and getScoreText. For is1080 I add isHd1080, and for type4k I add is4k. A getBestResolution method combines the two flags, and three public constants name its possible results so callers do not compare against bare numbers.

I considered converting on the way in, for example making setScore parse the text and keep a double, or changing is1080 to a boolean. The field comments argue against that. They promise that the stored values come through unchanged, and the field types are what serialization and the existing setters rest on. Changing them would alter what is kept and could break whatever populates the bean by field name. Parsing on each read costs next to nothing for a handful of short strings, and it leaves the stored state authoritative. I also keep no cached parsed value; the setters can change score at any time, and a cache would only add a way to go stale.

For score, getScoreValue returns Double.NaN for anything that is not a usable number. That covers null, text that is blank after trimming, text that Double.parseDouble rejects, and text that parses to infinity. NaN is a natural "no value" for a double. Double.parseDouble("NaN") also yields NaN, so that spelling falls into the same bucket without a special case. hasScore is simply the negation of Double.isNaN on that result, so the two can never disagree.

getScoreText formats the parsed value with one digit after the decimal point using Locale.US, and it returns null when there is no score. The fixed locale matters. With the device default, a German or French locale would print a comma, and a rating badge would look different from one device to the next. Returning null rather than an empty string matches how the bean already signals an absent nested object, as cast and vipInfo are null until set. That lets a caller hide the badge with one check. The format needs java.util.Locale, so that import joins the existing java.io.Serializable one.

For the flags, isHd1080 reads any nonzero is1080 as set. That includes negative numbers, because the field comment says any number set is stored as given and I have no basis for treating a negative value as meaningful "off". is4k runs type4k through a private parseFlag helper that mirrors this rule for text. A trimmed whole number other than zero counts as set, and zero does not. Null and blank do not count. If the text is not a whole number, only "true" in any letter case counts, and every other text reads as not set. The point is that is1080 and type4k, which today come back as different types, read under one rule. The type4k comment is rewritten to say that, instead of only noting the type mismatch.

getBestResolution returns RESOLUTION_4K, which is 2160, when is4k is true. Otherwise it returns RESOLUTION_1080, which is 1080, when isHd1080 is true, and RESOLUTION_NONE, which is 0, when neither flag is set. 4K wins when both flags are set, since a title offering 4K presumably also plays at lower resolutions and the badge should show the best one. The numeric values are the vertical line counts the names suggest, so a caller can also compare them with less-than or greater-than.

A concrete case shows the difference. Take score "8.6", is1080 0 and type4k "1". Today getScore returns "8.6", getIs1080 returns 0 and getType4k returns "1", and a caller must work out on its own that this is a rated 4K title. With the new methods, getScoreValue gives 8.6, hasScore gives true and getScoreText gives "8.6". isHd1080 is false, is4k is true, and getBestResolution gives 2160. The raw getters still return "8.6", 0 and "1".

A second case covers the empty edges. Take score "", is1080 1 and type4k "0". Today the caller gets "", 1 and "0". A naive Double.parseDouble on the empty score throws NumberFormatException. With the new methods, getScoreValue gives NaN, hasScore gives false and getScoreText gives null, so no exception reaches the caller. is4k is false, isHd1080 is true, and getBestResolution gives 1080. With score "9" the text comes out as "9.0", so whole and fractional ratings line up in a list.

The comments have to follow the change. The class header says every field has a plain getter and setter with no checks, conversion or copying. That stays true of those accessors, but I extend the header to say that a few read-only methods interpret score, is1080 and type4k and never change what is stored. The score comment currently says there is no numeric parse here, which would become false. It now says the text is kept as received while getScoreValue and hasScore parse it on read. The is1080 comment gains a sentence pointing to isHd1080. The cast, vipInfo and date comments are untouched, because nothing about those fields changes.

On serialization, no instance field is added, removed or retyped, so the serialized field set is the same. The class declares no serialVersionUID, though, and new public methods and constants shift the value the runtime computes. Probably Epg objects only travel within a running app, for example between screens, and are not persisted across app versions. That still has to be checked before release. If they are persisted, an explicit serialVersionUID would need to be settled separately rather than guessed here.

Tests should pin down several things. For score, null, "", "   " and "abc" all give NaN, false and null, and "NaN" and "Infinity" do too. " 7.6 " gives 7.6, true and "7.6", and "9" gives "9.0". The score text must use a dot even when the default locale is set to one that uses a comma. For is1080, 0 is not set, and 1, 2 and -1 are set. For type4k, null, "", "0", " 0 " and "abc" are not set, while "1", " 2 ", "TRUE" and "true" are set. getBestResolution must return 2160 when both flags are set, 1080 when only is1080 is, and 0 when neither is. Finally, after all of these calls the raw getters must return exactly what the setters stored.

@@ -2,13 +2,28 @@
  * Describes one title as a flat set of fields, most of them text, plus two nested beans: a Cast of
  * ActorInfo lists and a VipInfo. It sits inside MovieItem as its epg field. It is Serializable,
  * and so are Cast and VipInfo. Every field has a plain getter and setter with no checks,
- * conversion or copying.
+ * conversion or copying. A few read-only methods next to score, is1080 and type4k interpret
+ * those fields as numbers and flags; they never change what is stored.
  */
 package com.galrivan.iv.home.main.new_movie.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Epg implements Serializable {
+
+    /**
+     * Returned by getBestResolution when type4k reads as set.
+     */
+    public static final int RESOLUTION_4K = 2160;
+    /**
+     * Returned by getBestResolution when is1080 reads as set and type4k does not.
+     */
+    public static final int RESOLUTION_1080 = 1080;
+    /**
+     * Returned by getBestResolution when neither type4k nor is1080 reads as set.
+     */
+    public static final int RESOLUTION_NONE = 0;
 
     private String albumPic;
     /**
@@ -33,7 +48,7 @@
     private String initIssueTime;
     /**
      * An int rather than a boolean, like the is-prefixed fields of VipInfo; any number set is
-     * stored as given, and it is zero when unset.
+     * stored as given, and it is zero when unset. isHd1080 reads any nonzero value as set.
      */
     private int is1080;
     private int len;
@@ -47,8 +62,8 @@
      */
     private long qipuId;
     /**
-     * Stored as text with no numeric parse here, so an empty or non-numeric score stays as
-     * received.
+     * Stored as text exactly as received, so an empty or non-numeric score stays in the field.
+     * getScoreValue and hasScore parse it on each read and treat such text as no score.
      */
     private String score;
     private String screenSize;
@@ -56,7 +71,8 @@
     private long sourceCode;
     private String subTitle;
     /**
-     * type4k is a String while is1080 is an int, so the two are read as different types.
+     * type4k is a String while is1080 is an int, so their raw getters return different types.
+     * is4k and isHd1080 read both under one rule, so callers can compare them as flags.
      */
     private String type4k;
     /**
@@ -124,6 +140,13 @@
         return is1080;
     }
 
+    /**
+     * Reads is1080 as a flag: any nonzero value counts as set, zero or unset does not.
+     */
+    public boolean isHd1080() {
+        return is1080 != 0;
+    }
+
     public int getLen() {
         return len;
     }
@@ -152,6 +175,33 @@
         return score;
     }
 
+    /**
+     * Returns score read as a number, or Double.NaN when score is null, blank, not a number or
+     * infinite. The stored text is left as received.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when score reads as a finite number, so a rating can be shown for this title.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * Returns score with one digit after the decimal point, such as 9.0 for a stored 9, or null
+     * when hasScore is false. Locale.US keeps the decimal point a dot whatever the device locale.
+     */
+    public String getScoreText() {
+        double value = getScoreValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public String getScreenSize() {
         return screenSize;
     }
@@ -172,6 +222,29 @@
         return type4k;
     }
 
+    /**
+     * Reads type4k as a flag by the same rule isHd1080 applies to is1080: a whole number other
+     * than zero counts as set, as does the text true in any case. Null, blank, zero and any other
+     * text do not.
+     */
+    public boolean is4k() {
+        return parseFlag(type4k);
+    }
+
+    /**
+     * Returns the highest resolution the flags claim: RESOLUTION_4K when is4k is true, otherwise
+     * RESOLUTION_1080 when isHd1080 is true, otherwise RESOLUTION_NONE.
+     */
+    public int getBestResolution() {
+        if (is4k()) {
+            return RESOLUTION_4K;
+        }
+        if (isHd1080()) {
+            return RESOLUTION_1080;
+        }
+        return RESOLUTION_NONE;
+    }
+
     public VipInfo getVipInfo() {
         return vipInfo;
     }
@@ -295,4 +368,41 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Parses score text into a finite double, or Double.NaN when there is nothing usable.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses flag text: a whole number other than zero, or true in any case, counts as set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(trimmed);
+        }
+    }
 }
